The password-change screen leaves no trace when something goes wrong. If no user is logged in, tapping the entry point does nothing and nothing is recorded. When a save is rejected, the server's message appears briefly as a toast and is then gone. Nothing shows what the user submitted or how long the request took.

I want enough diagnostic logging to follow a password change from the tap that opens the screen to the final result. The password text itself must never reach the log. What the user sees and the order of toast, loading and finish stay as they are.

The screen has two entry points that matter for diagnosis. The static `open` checks `AppServices.get($).user().isLoggedIn()` and starts the activity only when that is true. Otherwise it returns quietly, and its own comment states that no screen is started and no message is shown. The settings screen calls `open` from a click handler on its password row. A tap there that does nothing is therefore a plausible symptom, and today nothing separates "not logged in" from "the tap never arrived".

The second entry point is the nav bar's "保存" handler. It reads the three fields, calls `openLoading()` and passes the raw strings to `UserApi.changePassword`. The callback then either toasts the success text and finishes, or toasts `rs.getMessage()` and closes loading. The rejection reason exists only in that toast. Nothing records whether the user left a field blank, whether the two new entries differed, or how long the server took to answer. Those are exactly the questions someone asks first when a password change "doesn't work".

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework (`android.text.Editable`, `TextWatcher`), so this brings in no new library. The tag is a private constant, so nothing outside the class sees it.

The real constraint is the password text. Logging `oldPassword`, `newPassword` or `rePassword`, even partly or as a length, would put credentials or hints about them into a log that other tools can read. I summarise the input in a small helper instead. It reports only whether each field is blank, using the same `$.util().str().isBlank` check that `updateClear` already uses, and whether the new and repeated entries are equal. The equality check is written null-safe, because I am not certain that `text()` never returns null. That summary explains most rejections that come from user input without revealing what was typed.

There were other options. I could validate the fields before calling `changePassword` and skip the request when they are blank or mismatched. That would change behaviour, though: today all three strings go through as typed and the server's message is what the user reads, and the comment in the handler says so. I keep that behaviour and only observe it. I also considered logging inside `updateClear` on every keystroke. It would fill the log with visibility flips that explain nothing, so only the explicit clear tap gets a debug line.

For the request I take `System.currentTimeMillis()` just before `openLoading()` and store it in a final local, so the anonymous `ResultCallback` can read it. In `onResult` the success branch logs an info line with the elapsed milliseconds. The failure branch logs a warning with the elapsed time and `rs.getMessage()`. String concatenation turns a null message into "null" instead of throwing, so the log line cannot break the failure path. The toast, `closeLoading()` and `finish()` calls stay exactly where they are and in the same order. The log lines come first in each branch, so if a toast or finish misbehaves, the outcome has already been recorded.

In `open`, the logged-in branch gets a debug line before `startActivityAnimate`. A new else branch writes a warning saying the open was ignored because no user is logged in. The return value and the side effects for callers do not change: the settings screen still gets either a started activity or nothing, exactly as before. The comment above the check currently says only that the call does nothing, that no screen is started and that no message is shown. That stays true for the user but becomes incomplete, so I rewrite it to mention the warning in the log.

The clear icon's lambda shadows `$` with its own parameter. I add the log call there without using `$`, so the shadowing does not matter. The line goes before the field is emptied, and the explicit `updateClear()` call and its comment stay untouched.

Two examples. Suppose the user types "abc" as the old password, "x1" as the new one and "x2" as the repeat, then taps save. Today the request goes out and whatever the server answers shows as a toast; nothing else remains. With the new lines the log first shows "changePassword requested: oldBlank=false newBlank=false reBlank=false match=false". When the rejection arrives, a warning follows with the elapsed milliseconds and the server's message. The toast and the open screen are the same as before. In the second example no user is logged in and the settings row is tapped. Today `open` returns with no effect at all. Afterwards it still starts nothing, but the log holds "open ignored: no user is logged in".

Edge cases. All three fields empty gives three true blank flags and match=true. That is correct, since two empty strings are equal, and the blank flags make that case clear. If `text()` ever returns null for both new fields, the helper reports match=true instead of throwing. A repeated save tap while a request is in flight produces two "requested" lines and two results, each with its own start time, because `startedAt` is a local captured per click.

A test should pin down what `describeInput` returns for the blank, mismatched and matching cases. It should also check that none of the three input strings ever appears in that output, for example by passing distinctive values and asserting they are absent. A second check should confirm that `open` still starts nothing when `isLoggedIn()` is false. On the result path, the success branch must still close loading, toast and finish in that order, and the failure branch must still toast the message before `closeLoading()`.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.core.AppServices;
@@ -23,11 +24,16 @@
 
 public class SettingPasswordActivity extends BaseMainActivity {
 
+	private static final String TAG = "SettingPassword";
+
 	public static void open(MQManager $) {
-		// If no user is logged in, the call does nothing; no screen is started and no message is
-		// shown.
+		// If no user is logged in, no screen is started and no message is shown to the user; a
+		// warning is written to the log so the ignored tap can still be traced.
 		if(AppServices.get($).user().isLoggedIn()) {
+			Log.d(TAG, "open: starting password screen");
 			$.getActivity(BaseMainActivity.class).startActivityAnimate(SettingPasswordActivity.class);
+		} else {
+			Log.w(TAG, "open ignored: no user is logged in");
 		}
 	}
 
@@ -43,22 +49,28 @@
             @Override
             public void onClick(MQElement element) {
                 // All three raw strings go to changePassword as typed, and any rejection comes
-                // back through rs.getMessage().
+                // back through rs.getMessage(), which is also logged. The log records only
+                // whether each field is blank and whether the new entries match, never the text.
                 String oldPassword = et_old_password.text();
                 String newPassword = et_new_password.text();
                 String rePassword = et_re_newpassword.text();
+                Log.i(TAG, "changePassword requested: " + describeInput(oldPassword, newPassword, rePassword));
+                final long startedAt = System.currentTimeMillis();
                 openLoading();
                 UserApi.from($).changePassword(oldPassword, newPassword, rePassword, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult rs) {
                         // On success the screen finishes after the toast. On failure it stays open
                         // with the entered text so the user can retry; loading is closed on both
-                        // branches.
+                        // branches. The outcome is logged before any of that happens.
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if(rs.isSuccess()) {
+                            Log.i(TAG, "changePassword succeeded after " + elapsed + "ms");
                             closeLoading();
                             $.toast("密码修改成功，下次登录生效");
                             finish();
                         } else {
+                            Log.w(TAG, "changePassword failed after " + elapsed + "ms: " + rs.getMessage());
                             $.toast(rs.getMessage());
                             closeLoading();
                         }
@@ -87,6 +99,7 @@
             }
         });
         iv_clear.click($ -> {
+            Log.d(TAG, "old password field cleared by user");
             et_old_password.text("");
             // Called explicitly after emptying the field, so the icon is hidden even if setting
             // text this way does not trigger the watcher.
@@ -99,6 +112,16 @@
         iv_clear.visible($.util().str().isBlank(et_old_password.text()) ? 8 : 0);
     }
 
+    // Summarises the three fields for the log without including any of their contents:
+    // only blankness of each field and whether the new and repeated entries are equal.
+    String describeInput(String oldPassword, String newPassword, String rePassword) {
+        boolean match = newPassword == null ? rePassword == null : newPassword.equals(rePassword);
+        return "oldBlank=" + $.util().str().isBlank(oldPassword)
+                + " newBlank=" + $.util().str().isBlank(newPassword)
+                + " reBlank=" + $.util().str().isBlank(rePassword)
+                + " match=" + match;
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_setting_password;
